The rules in LocationEmissionPolicy are harder to read than they need to be, because several are spelled out twice. shouldSend handles a wall clock that has moved backwards in two different ways, and it repeats the fallback for a missing accuracy. distanceMeters computes each half-angle sine twice. The validity check tests for NaN and infinity before range checks that already reject those values. Please simplify this so that each rule is stated once and is easier to change safely. Every send decision and every computed distance must stay exactly as it is today, and so must the public signatures.

The policy has two places that measure time since an earlier event, and each deals with a backward clock jump on its own. The attempt throttle requires nowMillis >= lastAttemptAtMillis before it subtracts, so a clock that has moved back skips the throttle. The time since the last send uses an if/else instead, and substitutes MAX_STATIONARY_INTERVAL_MILLIS when nowMillis is earlier than lastSent.sentAtMillis. Both express one idea: when the clock has gone backwards, the wait counts as long enough. A reader has to work out from two differently shaped pieces of code that they agree.

I want one private function that returns the elapsed time and carries that rule. When nowMillis is at or after the start it returns the plain difference, and otherwise it returns Long.MAX_VALUE. The throttle asks whether the result is below MIN_ATTEMPT_INTERVAL_MILLIS, which is never true of Long.MAX_VALUE. The heartbeat asks whether the result is at least MAX_STATIONARY_INTERVAL_MILLIS, which is always true of it. Each comparison therefore gives the answer it gives now.

I considered returning MAX_STATIONARY_INTERVAL_MILLIS from the shared function, since the send branch already uses it. That works only while the stationary interval is no shorter than the attempt interval, and it would tie the throttle to a constant it has nothing to do with. A nullable result would also work, but then both callers would have to interpret null, which brings the duplication back. Long.MAX_VALUE needs no special handling at either call.

Take a last attempt and a last send both at 2,000,000 and a clock that now reads 1,900,000, with a valid candidate. Today the throttle's second condition is false, the elapsed time becomes MAX_STATIONARY_INTERVAL_MILLIS, and the sample is sent. With the shared function both measurements give Long.MAX_VALUE, the throttle does not apply, and the heartbeat sends the sample. A bare subtraction would give -100,000 and throttle the attempt, so the guard has to survive the move. In the ordinary case, an attempt at 1,000,000 and a clock at 1,200,000 give 200,000 milliseconds. That is under five minutes, so the attempt is refused before and after.

The lastAttemptAtMillis > 0 test stays at the throttle, because a zero attempt time means that no attempt has been made. That is a convention of this one parameter, not a property of elapsed time. The last send has its own way of saying "never", namely a null lastSent. Folding the zero test into the shared function would also change what happens for a sentAtMillis of zero, so I keep the two concerns apart.

The movement threshold repeats the conversion of a nullable accuracy to a Double with 0.0 as the fallback, once for the candidate and once for the last sent sample. A small private function can state that fallback once. maxOf still receives the same three values in the same order, so a missing accuracy still leaves MIN_CHANGE_METERS and the other accuracy to decide.

In valid, the explicit NaN and infinity tests add nothing. For a Double or Float, every ordered comparison with NaN is false, so NaN is not in any range and the !in test is true. Infinity lies beyond every finite bound. A latitude of NaN is rejected today by isNaN(), and would be rejected by !in -90.0..90.0 alone. I want a comment to say this, because otherwise someone may well put the tests back. The two age comparisons also form one inclusive range, so a sample exactly at either limit is still accepted.

The accuracy check at the end can then lose its let block with a return inside it. A null accuracy returns true straight away, and any other value is accepted exactly when it lies in the range. An accuracy of 2000 m still passes, 2000.5 m still fails, and NaN still fails. The comment above that check remains accurate, so it stays.

For distanceMeters the tempting step is a function that squares the sine of half an angle. I avoid it because the longitude term is currently multiplied from left to right: the product of the cosines, then one sine, then the other. Squaring the sine first regroups that product and can change the last bit of the result, and shouldSend compares the distance against a threshold with >=. Two local values holding the half-angle sines remove the repeated calls and keep the order of multiplication.

LastKnownLocationSource calls shouldSend, and neither that signature nor that of distanceMeters needs to change. The new functions are private, so tests should go through the public ones. The cases worth pinning down are a clock behind the last attempt, a clock behind the last send, NaN and infinite coordinates, a null accuracy, accuracies at and just above the limit, and observation times exactly at both ends of the accepted range. A distance compared for exact equality with the value from the present formula would also guard against regrouping.

@@ -32,23 +32,13 @@
     ): Boolean {
         if (!valid(candidate, nowMillis)) return false
 
-        // An attempt time of 0 means no earlier attempt. A clock reading earlier than the last
-        // attempt skips this throttle instead of blocking sends.
-        if (
-            lastAttemptAtMillis > 0 &&
-            nowMillis >= lastAttemptAtMillis &&
-            nowMillis - lastAttemptAtMillis < MIN_ATTEMPT_INTERVAL_MILLIS
-        ) {
-            return false
-        }
+        // An attempt time of 0 means no earlier attempt.
+        val throttled = lastAttemptAtMillis > 0 &&
+            elapsedSince(lastAttemptAtMillis, nowMillis) < MIN_ATTEMPT_INTERVAL_MILLIS
+        if (throttled) return false
 
         if (lastSent == null) return true
-        val elapsedMillis = if (nowMillis >= lastSent.sentAtMillis) {
-            nowMillis - lastSent.sentAtMillis
-        } else {
-            // A backward wall-clock jump cannot suppress the stationary safety heartbeat.
-            MAX_STATIONARY_INTERVAL_MILLIS
-        }
+        val elapsedMillis = elapsedSince(lastSent.sentAtMillis, nowMillis)
         if (elapsedMillis >= MAX_STATIONARY_INTERVAL_MILLIS) return true
         // Between five and thirty minutes, movement decides. Under five minutes since the last
         // send, even a large move is refused.
@@ -57,8 +47,8 @@
         // The required movement grows with the worse accuracy of the two fixes.
         val requiredMovementMeters = maxOf(
             MIN_CHANGE_METERS,
-            candidate.accuracyMeters?.toDouble() ?: 0.0,
-            lastSent.sample.accuracyMeters?.toDouble() ?: 0.0,
+            accuracyOrZero(candidate),
+            accuracyOrZero(lastSent.sample),
         )
         return distanceMeters(lastSent.sample, candidate) >= requiredMovementMeters
     }
@@ -68,29 +58,37 @@
      * altitude.
      */
     fun distanceMeters(first: LocationSample, second: LocationSample): Double {
-        val latitudeDelta = Math.toRadians(second.latitude - first.latitude)
-        val longitudeDelta = Math.toRadians(second.longitude - first.longitude)
+        val sinHalfLatitude = sin(Math.toRadians(second.latitude - first.latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(second.longitude - first.longitude) / 2)
         val firstLatitude = Math.toRadians(first.latitude)
         val secondLatitude = Math.toRadians(second.latitude)
-        val a =
-            sin(latitudeDelta / 2) * sin(latitudeDelta / 2) +
-                cos(firstLatitude) * cos(secondLatitude) *
-                sin(longitudeDelta / 2) * sin(longitudeDelta / 2)
+        val a = sinHalfLatitude * sinHalfLatitude +
+            cos(firstLatitude) * cos(secondLatitude) * sinHalfLongitude * sinHalfLongitude
         return 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))
     }
 
+    /**
+     * Time from startMillis to nowMillis. A wall clock that has jumped back behind startMillis
+     * counts as an unlimited wait, so it can neither throttle an attempt nor suppress the
+     * stationary safety heartbeat.
+     */
+    private fun elapsedSince(startMillis: Long, nowMillis: Long): Long =
+        if (nowMillis >= startMillis) nowMillis - startMillis else Long.MAX_VALUE
+
+    private fun accuracyOrZero(sample: LocationSample): Double =
+        sample.accuracyMeters?.toDouble() ?: 0.0
+
     private fun valid(sample: LocationSample, nowMillis: Long): Boolean {
-        if (sample.latitude.isNaN() || sample.latitude.isInfinite() || sample.latitude !in -90.0..90.0) return false
-        if (sample.longitude.isNaN() || sample.longitude.isInfinite() || sample.longitude !in -180.0..180.0) return false
+        // NaN and infinite values lie outside every range here, so they need no check of their own.
+        if (sample.latitude !in -90.0..90.0) return false
+        if (sample.longitude !in -180.0..180.0) return false
         // A zero or negative timestamp counts as having no usable observation time.
         if (sample.observedAtMillis <= 0L) return false
-        if (sample.observedAtMillis < nowMillis - MAX_SAMPLE_AGE_MILLIS) return false
-        if (sample.observedAtMillis > nowMillis + MAX_FUTURE_SKEW_MILLIS) return false
+        val acceptedTimes = (nowMillis - MAX_SAMPLE_AGE_MILLIS)..(nowMillis + MAX_FUTURE_SKEW_MILLIS)
+        if (sample.observedAtMillis !in acceptedTimes) return false
         // A missing accuracy passes. NaN, infinite, negative or above 2000 m fails.
-        sample.accuracyMeters?.let { accuracy ->
-            if (accuracy.isNaN() || accuracy.isInfinite() || accuracy !in 0f..MAX_ACCEPTED_ACCURACY_METERS) return false
-        }
-        return true
+        val accuracy = sample.accuracyMeters ?: return true
+        return accuracy in 0f..MAX_ACCEPTED_ACCURACY_METERS
     }
 
     private const val EARTH_RADIUS_METERS = 6_371_000.0
